Tapping create on the community tab starts a server check, and its answer is acted on whenever it arrives. If the user has meanwhile moved to the college tab or left the screen, the post popup, the authentication dialog or the network error toast still appears, where it makes no sense. Tapping create twice gives two answers and two stacked popups, and two quick taps inside the popup can open the editor twice. Each create attempt should lead to at most one result, only while the user is still on the community tab, and one choice should open one editor.

The header comment states the rule I want to hold the code to: the create button exists only on the community tab, and tapping it sends a logged-in user to a server check. The result of that check is therefore part of the community tab. The present code enforces this for the button but not for the answer, which comes back later and is handled without any question about where the user is by then.

The cause sits in getData. It fills a map with flag 3, posts it to identity/getUserCheck and registers a callback. Nothing in the callback remembers which tap it belongs to. onResponse only asks whether the result is blank and whether its data is true, and onError shows its toast unconditionally. onTabSelect, for its part, switches on the tab title and does nothing about a check that is still on its way.

Take a user who taps create and then selects the college tab before the answer is there. With an answer whose data is true, the present lines build a PublishContentPopupWindow and show it over the college view, which offers no creating at all. With the new lines the check gets number 1, selecting the tab raises createCheckId to 2, and when the answer comes 1 no longer equals 2, so onResponse returns before it reads the result.

Now take two quick taps on create with no tab change. Today both answers pass the blank test and each one shows its own popup, so the user closes one and finds another underneath. With the new lines the checks carry numbers 1 and 2 and createCheckId ends at 2. The answer to the first is ignored and the answer to the second shows one popup, whichever of the two arrives first.

The obvious alternative is a boolean that blocks a second check while one is running. I decide against it because it has to be cleared on every possible ending of the request. I would have to be sure that OkHttpUtils always calls either onResponse or onError, also for odd status codes, and that still has to be checked. If it ever calls neither, the create button stays dead for the life of the screen. A number that only grows cannot get stuck: the next tap always starts a valid check.

The price is that a double tap still sends two requests. It looks like a read-only question to the server, judging by its name, so I accept that. The user sees one result, which is what matters here. A small gap also remains if someone taps create again after the answer is accepted but before the popup covers the button; that tap starts a new valid check, and I leave it, since closing it would need knowledge of the popup library's timing.

Changing tabs is not the only way to leave. The screen is one item of the bottom navigation, added there with addItem, so the user can go to another section while the check runs. Whether the navigation hides the fragment or stops it still has to be checked, so I cover both: onHiddenChanged drops the check when hidden is true, and onStop drops it always. onStop probably also covers opening another activity on top of this one.

Dropping the check in onStop means that someone who sends the app to the background during the check and comes back has to tap create again. I find that better than a popup that shows up behind another screen or waits there as a surprise on return. Nothing is lost, because no post exists yet at this point.

The error path needs the same test as the success path. An error toast about a check the user has walked away from is as misplaced as the popup, and with two taps on a dead network the present code shows the same message twice. Comparing the number at the top of onError gives one toast for the latest check and none for an abandoned one. The text of the toast stays as it is.

The second half of the problem is inside the popup. Each choice posts a delayed opening of UserPostsEditActivity on a fresh Handler, 200 ms later, and then dismisses the popup. Nothing links these openings. If the popup still accepts taps while it closes, which it probably does during its animation, two taps on write-share post two runnables and two editors with type 1 open. A tap on each choice opens one editor with type 1 and one with type 2.

I put the delayed opening in one method that takes the type, and keep the waiting runnable in a field. If one is already waiting, a further choice is ignored. The first choice stands, because the user has seen the popup start to close on it; letting the last one win would open an editor for what is most likely a slip of the finger. The runnable clears the field as its first step, so the next popup starts clean.

A waiting opening also has to end with the screen. The runnable calls getContext() when it fires, and after the view is destroyed there is probably no usable context left to start an activity from. onDestroyView therefore removes the runnable and clears the field. I do not cancel it on a tab change, since by then the user has explicitly chosen a post type, and that choice should be honoured.

What stays the same is the ordinary case. One tap, one answer with data true, one choice: the popup is built with the same builder settings, write-share still sends type 1, questions still sends type 2, the delay is still 200 ms and the popup is still dismissed at once. A blank answer to the current check still shows nothing, and any other data value still goes to the else branch. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already build popups directly.

A test should hold the callback back and release it by hand. It should pin down that an answer released after selecting the college tab shows neither popup nor dialog, that an error released then shows no toast, and that two checks answered in either order give exactly one popup. For the editor it should fire both choices within 200 ms and expect a single start with the type of the first, then open a new popup and confirm that choosing works again. A last case should destroy the view during the wait and expect no editor at all.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose frame swaps between a community view and a college view, with a
  * create button visible only on the community tab. Tapping create sends a logged-in user to a
  * server check. When the server confirms the user, a popup offers two post types, each opening the
- * post editor with its own type value; otherwise a dialog leads to the authentication screen.
+ * post editor with its own type value; otherwise a dialog leads to the authentication screen. Only
+ * the answer to the latest check counts, and only while the user stays on the community tab.
  * `loadData` fills the frame with the community view to match the first tab.
  */
 package com.example.infoxmed_android.fragment;
@@ -53,6 +54,12 @@
     private FrameLayout mFragment;
     private CommonTabLayout tab_layout;
     private ImageView ivCommunityCreate;
+    private final Handler editorHandler = new Handler(Looper.getMainLooper());
+    // Number of the create check whose answer may still be shown. It is raised by every new check
+    // and whenever the user leaves the community tab, so that older answers no longer match.
+    private int createCheckId = 0;
+    // The editor opening that waits for the popup to close, or null when none is waiting.
+    private Runnable pendingEditor;
 
     @Override
     public void initViews(View view) {
@@ -79,6 +86,8 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A check still on its way belongs to the tab being left.
+                dropCreateCheck();
                 // Tabs are matched by title, so the labels added above and these cases must stay
                 // identical. Each selection builds a fresh view, losing the old one's state.
                 switch (list.get(position).getTabTitle()) {
@@ -114,48 +123,25 @@
     }
 
     private void getData() {
+        final int checkId = ++createCheckId;
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "3");
         OkHttpUtils.build().postAsync(Urls.BASEURL + "identity/getUserCheck", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // A blank response shows nothing. Network errors show a short toast from onError.
+                // The answer to an older check, or to one the user has walked away from, is ignored.
+                if (checkId != createCheckId) {
+                    return;
+                }
+                // A blank response shows nothing. Network errors of the current check show a short
+                // toast from onError.
                 if (StringUtils.isNotBlank(result)) {
                     LogUtil.d("getAppShareList", "result = " + result);
                     final SuccessBean mSuccessBean = new Gson().fromJson(result, SuccessBean.class);
                     // Only a Boolean true counts as confirmed; false, null or any other data type
                     // shows the authentication dialog.
                     if (mSuccessBean.getData() instanceof Boolean && (Boolean) mSuccessBean.getData()) {
-                        PublishContentPopupWindow creationSharePopupWindow = new PublishContentPopupWindow(getContext());
-                        new XPopup.Builder(getContext())
-                                .enableDrag(false)
-                                .asCustom(creationSharePopupWindow)
-                                .show();
-                        creationSharePopupWindow.setListener(new PublishContentPopupWindow.onListener() {
-                            @Override
-                            public void onWriteShareListener() {
-                                // The popup is dismissed at once and the editor opens 200 ms later
-                                // on the main thread.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    Bundle bun = new Bundle();
-                                    // Type 1 is sent for the write-share choice and type 2 for the
-                                    // questions choice.
-                                    bun.putInt(UserPostsEditActivity.TYPE, 1);
-                                    IntentUtils.getIntents().Intent(getContext(), UserPostsEditActivity.class, bun);
-                                }, 200);
-                                creationSharePopupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void OnQuestionsListener() {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    Bundle bun = new Bundle();
-                                    bun.putInt(UserPostsEditActivity.TYPE, 2);
-                                    IntentUtils.getIntents().Intent(getContext(), UserPostsEditActivity.class, bun);
-                                }, 200);
-                                creationSharePopupWindow.dismiss();
-                            }
-                        });
+                        showPublishPopup();
                     } else {
                         //用户未认证，提示去认证
                         TaskManagementDialog dialog = new TaskManagementDialog(getContext());
@@ -172,9 +158,79 @@
 
             @Override
             public void onError(Exception e) {
+                if (checkId != createCheckId) {
+                    return;
+                }
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
+    }
+
+    private void showPublishPopup() {
+        PublishContentPopupWindow creationSharePopupWindow = new PublishContentPopupWindow(getContext());
+        new XPopup.Builder(getContext())
+                .enableDrag(false)
+                .asCustom(creationSharePopupWindow)
+                .show();
+        creationSharePopupWindow.setListener(new PublishContentPopupWindow.onListener() {
+            @Override
+            public void onWriteShareListener() {
+                // Type 1 is sent for the write-share choice and type 2 for the questions choice.
+                openPostEditor(1);
+                creationSharePopupWindow.dismiss();
+            }
+
+            @Override
+            public void OnQuestionsListener() {
+                openPostEditor(2);
+                creationSharePopupWindow.dismiss();
+            }
+        });
+    }
+
+    private void openPostEditor(int type) {
+        // The first choice stands: another tap while the popup is closing is ignored.
+        if (pendingEditor != null) {
+            return;
+        }
+        pendingEditor = () -> {
+            pendingEditor = null;
+            Bundle bun = new Bundle();
+            bun.putInt(UserPostsEditActivity.TYPE, type);
+            IntentUtils.getIntents().Intent(getContext(), UserPostsEditActivity.class, bun);
+        };
+        // The popup is dismissed at once and the editor opens 200 ms later on the main thread.
+        editorHandler.postDelayed(pendingEditor, 200);
+    }
+
+    private void dropCreateCheck() {
+        // No running check carries the new number, so none of their answers is shown.
+        createCheckId++;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen is not necessarily stopped, so it is handled here as well.
+        if (hidden) {
+            dropCreateCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dropCreateCheck();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An editor still waiting to open has no screen left to open from.
+        if (pendingEditor != null) {
+            editorHandler.removeCallbacks(pendingEditor);
+            pendingEditor = null;
+        }
+        super.onDestroyView();
     }
 
     private CustomTabEntity newTab(String title) {
